An egg group spec can only ask for forms that are in a group. Nothing says "anything but this group", so excluding one group means spelling out every other one some other way. I'd like `egggroup:!monster` to match a Pokémon whose current form is not in that group. Applying it to a Pokémon that is in the group should move it to a random species outside it. An unknown name after the mark should still be rejected, and code holding the requirement should be able to tell an exclusion from an ordinary one. Existing specs and constructors must behave as they do now.

The requirement carries a single piece of state, the EggGroup in value, and every decision it makes is a positive membership test against it. isDataMatch returns true only when the current form has an egg-group list and that list contains value, and the loop in applyData collects species by the same test on the default form. There is no place to record that the group is unwanted, so an exclusion can be neither expressed in the text nor held by an instance.

The text side confirms this. create takes everything after the first colon and hands it unchanged to PixelmonEggGroups.getEggGroup. For `egggroup:!monster` that means looking up the name "!monster", which probably finds nothing, so the caller gets the error `Invalid egg group: "!monster"`. That makes the leading mark a safe place to hang the new meaning: as long as no group is registered under a name that begins with an exclamation mark, which I should check, no spec that parses today changes its sense.

I want a boolean beside the group, defaulting to false. Another route is to have create expand an exclusion into every other group, but that does not fit: one instance holds one EggGroup, and a form can be in two groups at once. A form in both monster and dragon is in some group other than monster, yet it is exactly what `!monster` should refuse. The flag asks the right question directly, namely whether membership in the named group differs from what is unwanted.

The tests then become small. I compute membership with the expression that is already there and compare it with the flag: inGroup != excluded. With the flag false this reduces to inGroup, so ordinary specs keep their answers. For a form whose groups are monster and dragon, `egggroup:monster` gives true both before and after, while `egggroup:!monster` goes from a parse error to a requirement that answers false. For a form that is only in a field group, `egggroup:monster` stays false and `egggroup:!monster` answers true.

The form with no egg-group list needs a decision. Today the null check makes it fail every match. Under an exclusion I treat it as belonging to no group, so it matches. The alternative, letting it fail both ways, would mean a Pokémon that satisfies neither `monster` nor `!monster`, which is hard to explain and would make apply move a Pokémon that was never in the unwanted group. Plain negation keeps the two specs exact opposites, and the comment in isDataMatch has to say so because its present wording, that such a form never matches, stops being true.

Applying has to follow the same rule as matching, otherwise an exclusion could pick a species from the very group it is meant to avoid. So the candidate loop gets the same comparison on the default form. A species with no list on its default form therefore becomes eligible under an exclusion, consistent with the match rule. The existing limitation stays as well: candidates are judged by the default form, not by the form the Pokémon ends up in, so an exclusion inherits that caveat just as an ordinary spec has it. If nothing qualifies, the Pokémon is still left alone.

In create I keep two strings. The name without the mark goes to the lookup, and the full text stays in the error. For `egggroup:!mnster` the lookup now gets "mnster", and assuming that is unknown, the message reads `Invalid egg group: "!mnster"`, which quotes what the user typed. A bare `egggroup:!` passes an empty name to the lookup, the same thing a spec without a colon does now, so it gets whatever answer that already gets. Only one mark is stripped; `!!monster` looks up "!monster" and is not read as a double negation.

Compatibility matters on the construction side. PixelmonRequirements builds the prototype with the no-argument constructor, which I leave alone; its flag is simply false. The one-argument constructor and the public createInstance keep their signatures and pass false on, so code that builds a requirement from an EggGroup gets an ordinary one. A private overload with the flag serves create, and its declared return type matches what asList receives today.

getValue is the awkward spot. Its type is EggGroup, so it can only return the named group, and for an exclusion that alone would mislead a reader. I keep it returning the group and add a public accessor for the flag next to it. Anything that rebuilds a requirement by passing getValue to the one-argument createInstance would lose the exclusion; whether such code exists still has to be checked.

A test should pin the opposites: for forms in the group, outside it and with no list, the ordinary and excluded requirements give contrary answers. It should also check that applying `!monster` to a monster-group Pokémon yields a species whose default form is not in that group, that applying it to one already outside leaves the species unchanged, that an unknown name after the mark fails with the full text quoted, and that `egggroup:monster` still reports an ordinary requirement.

@@ -1,9 +1,9 @@
 /*
- * Matches a Pokémon by an egg group of its current form and, when applied, may swap its species
- * for one that belongs to that group. create resolves the text after the first colon to an
- * EggGroup through the PixelmonEggGroups lookup, then calls createInstance. isDataMatch checks the
- * current form's egg groups. applyData acts only on a mismatch and picks a random species whose
- * default form is in the group.
+ * Matches a Pokémon by an egg group of its current form, or by not being in that group, and, when
+ * applied, may swap its species for one that fits. create takes the text after the first colon,
+ * reads a leading "!" as an exclusion and resolves the rest to an EggGroup through the
+ * PixelmonEggGroups lookup, then calls createInstance. isDataMatch checks the current form's egg
+ * groups. applyData acts only on a mismatch and picks a random species whose default form fits.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl;
 
@@ -25,6 +25,7 @@
 
 /**
  * Spec: egggroup:monster (the form is in that egg group)
+ * or egggroup:!monster (the form is not in that egg group)
  */
 public class EggGroupRequirement extends AbstractPokemonRequirement<EggGroup> {
     private static final Set<String> KEYS = Sets.newHashSet("egggroup");
@@ -35,13 +36,23 @@
      */
     private EggGroup value;
 
+    /**
+     * When true, the requirement asks for forms outside the group instead of forms in it.
+     */
+    private boolean excluded;
+
     public EggGroupRequirement() {
         super(KEYS);
     }
 
     public EggGroupRequirement(EggGroup value) {
+        this(value, false);
+    }
+
+    public EggGroupRequirement(EggGroup value, boolean excluded) {
         super(KEYS);
         this.value = value;
+        this.excluded = excluded;
     }
 
     @Override
@@ -49,23 +60,32 @@
         // Only the first colon splits the spec, so "egggroup:monster" gives "monster"; a spec with
         // no colon passes an empty name to the lookup.
         String text = spec.contains(":") ? spec.substring(spec.indexOf(':') + 1) : "";
-        return PixelmonEggGroups.getEggGroup(text).map(group -> asList(this.createInstance(group)))
+        // A leading "!" asks for forms outside the group; only the name after it is looked up.
+        boolean excluded = text.startsWith("!");
+        String name = excluded ? text.substring(1) : text;
+        return PixelmonEggGroups.getEggGroup(name).map(group -> asList(this.createInstance(group, excluded)))
                 .orElseGet(() -> ParseAttempt.error("Invalid egg group: \"" + text + "\""));
     }
 
     @Override
     public ParseAttempt<Requirement<Pokemon, PixelmonEntity, EggGroup>> createInstance(EggGroup value) {
-        return ParseAttempt.success(new EggGroupRequirement(value));
+        return this.createInstance(value, false);
+    }
+
+    private ParseAttempt<Requirement<Pokemon, PixelmonEntity, EggGroup>> createInstance(EggGroup value, boolean excluded) {
+        return ParseAttempt.success(new EggGroupRequirement(value, excluded));
     }
 
     @Override
     public boolean isDataMatch(Pokemon pokemon) {
-        // A form with no egg-group list never matches.
-        return pokemon.getForm().getEggGroups() != null && pokemon.getForm().getEggGroups().contains(this.value);
+        // A form with no egg-group list counts as being in no group, so only an exclusion matches it.
+        boolean inGroup = pokemon.getForm().getEggGroups() != null && pokemon.getForm().getEggGroups().contains(this.value);
+        return inGroup != this.excluded;
     }
 
     /**
-     * Picks a random species whose default form is in the group; none leaves the Pokémon as it is.
+     * Picks a random species whose default form is in the group, or outside it for an exclusion;
+     * none leaves the Pokémon as it is.
      */
     @Override
     public void applyData(Pokemon pokemon) {
@@ -78,7 +98,8 @@
         // Candidates are judged by each species' default form, not by the form the Pokémon ends up
         // in after setSpecies.
         for (Species species : PixelmonSpecies.getAll()) {
-            if (species.getDefaultForm().getEggGroups() != null && species.getDefaultForm().getEggGroups().contains(this.value)) {
+            boolean inGroup = species.getDefaultForm().getEggGroups() != null && species.getDefaultForm().getEggGroups().contains(this.value);
+            if (inGroup != this.excluded) {
                 candidates.add(species);
             }
         }
@@ -91,4 +112,11 @@
     public EggGroup getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether the group from getValue is the one to avoid rather than the one to be in.
+     */
+    public boolean isExcluded() {
+        return this.excluded;
+    }
 }
